The test that goes offline points the `nihao.server` system property at a dead local port and never sets it back. System properties outlive a test, so every test that runs after it in the same JVM may have its app and its `call()` requests aimed at a server that does not answer. The tests fail or pass depending on run order. Each test should end with the server address it started with.

The failing-post test sets `nihao.server` to the address on port 1 to simulate being offline. The only cleanup in this class is the `clearLocation` method. It runs after each test and clears only the `nihao.location.*` keys listed in `MainTabsTest.LOCATION`. Its own comment says system properties last for the whole JVM, and that applies just as much to the server address. After this test, the property still names the dead port. `call()` reads `System.getProperty("nihao.server")` at every call, and the app under test probably reads it the same way. If the base class only sets the address once, a later test such as `likeAndFollowFromTheCard` would publish to 127.0.0.1:1 and fail with a connection error that has nothing to do with what it tests. If the base class does reset it per test, restoring it here still costs nothing. The fix is to return to exactly what was there before rather than assume a fixed value.

I could wrap the body of the offline test in a try/finally and restore the value there. That only protects the one test that changes the address today. A later test that switches servers would have to remember the same pattern. This class already handles leaked properties in a single `@After` method, so the server address belongs next to the location keys. The value to restore is captured in a `@Before` method. JUnit runs superclass `@Before` methods first, so whatever the base class sets up, probably starting the stand-in and publishing its address, is already in place when it is recorded. Subclass `@After` methods run before superclass ones, so the address is restored before any base teardown runs.

There is one edge case. If no address was set when the test began, `getProperty` returns null. `System.setProperty` rejects a null value with a NullPointerException, so in that case the property is cleared instead. I keep the name `clearLocation` because it is a public method and something may refer to it. The new capture method gets its own name. The only import needed is `org.junit.Before`, next to the existing `org.junit.After`.

Two examples. Suppose the base setup publishes `http://127.0.0.1:8080` and the offline test then sets `http://127.0.0.1:1`. Today the property stays `http://127.0.0.1:1` after the test, and the next test's `call("dynamic/publishDynamic.shtml", ...)` posts to `http://127.0.0.1:1/nihaoclient_06/dynamic/publishDynamic.shtml` and fails. After the change, the `@After` method sets it back to `http://127.0.0.1:8080`, and the same call reaches the stand-in. In a run where `nihao.server` was never set before the test, the property is cleared afterwards rather than left at port 1.

No assertion changes. The check that would pin this down is running the offline test first and then any feed test in the same JVM: the second test must still load its feed.

@@ -51,6 +51,7 @@
 import com.jaldato.nihao.ui.fragment.PersonalFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,11 +78,25 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The nihao.server address as the test began, put back after it. */
+    String serverAddress;
+
+    @Before
+    public void rememberServer() {
+        // A test may point nihao.server elsewhere, such as the offline address, and the property
+        // outlives the test, so its starting value is kept here.
+        serverAddress = System.getProperty("nihao.server");
+    }
+
     @After
     public void clearLocation() {
         // System properties last for the whole JVM, so each nihao.location.* key listed in
         // MainTabsTest.LOCATION is cleared after each test.
         for (String[] p : MainTabsTest.LOCATION) System.clearProperty("nihao.location." + p[0]);
+        // The server address goes back to what it was, so a test that went offline cannot leave
+        // later tests calling a dead port; setProperty refuses null, so an unset address is cleared.
+        if (serverAddress == null) System.clearProperty("nihao.server");
+        else System.setProperty("nihao.server", serverAddress);
     }
 
     /** Another user's phone calling the stand-in: key, value pairs. */
